The expansion test for M3U and PLS lists checks one arrangement only: an M3U, an asset, then a PLS, with the missing list placed in the middle. It never shows that a missing list spoils the build when it comes first, comes last or stands alone. It never shows that spliced rows keep their input order, or that spliced rows navigate like ordinary rows. Shuffle is only tried with repeat OFF. Please widen the coverage of these behaviours, and make the local-server setup reusable so that further list cases stay short.

The file exercises Playlist in four tests. The last one, expanderReadsM3uAndPlsPlaylistsAndFailsAsAWhole, builds its own HttpServer inline. It registers two contexts from a local bodies array, starts the server and computes the base address by hand. It then builds a playlist from an M3U URL, an asset and a PLS URL, and turns each row into a "title|uri|type|duration" string with a loop. It compares those strings with six expected strings. Finally it swaps the asset for a missing M3U and expects build() to return null.

That one test carries a lot. Its name and its comment both say the build fails as a whole. Yet the only failing input has the missing list between two good ones. Nothing shows that a 404 on the first entry, on the last entry, or on the only entry also gives null. An expander that bails out only once it has begun splicing would still pass, and so would one that ignores a failure on the last entry. These are the cases where an early return or a trailing loop is most likely to slip.

The six expected rows also fix one order: M3U entries, then the asset, then PLS entries. From that alone I cannot tell whether spliced entries follow the order of the input arrays, or whether the expander groups by list type or fetch order. If I give the PLS first and the M3U second, the rows should be the two PLS rows first and then the three M3U rows. Each list should keep its own internal order, and the PLS rows should still follow their numbers.

Navigation is tested only on tones. The point of splicing is that the result behaves like any playlist. Showing that is cheap: moveToNext crosses the seam between two lists' entries, getItemUri returns the resolved URL of a spliced row, and the last spliced row stops a completed track under repeat OFF. The nav test already pins that last behaviour for tones, so I assert the same thing here.

Shuffle is tested only under repeat OFF, where the loop ends once every row has played. Under ALL_TRACKS with SHUFFLE, the loop must not end. I do not want to guess whether the order is reshuffled on wrap, so I assert only what the repeat and shuffle semantics already shown imply. With five rows starting at 2, the first five indices cover all rows once. Every one of nine further completed advances returns true. Every index stays in 0 to 4. I assert nothing about which row follows the wrap.

To write these tests without copying twenty lines of server code each time, I lift the setup into helpers. serve takes {path, body} pairs, registers one context per pair with the same lambda as today, starts the server and returns it. baseOf builds the "http://127.0.0.1:" + port string. describe holds the row-to-string loop, so every expansion test compares whole rows the same way. The loop comment about body being the loop variable moves with the loop, because it still explains why each lambda sees its own pair.

The two bodies move into static constants, M3U_BODY and PLS_BODY. Their describing comment moves with them, so each new test can serve one or both lists. The six expected rows move into expandedRows(base), and the original test asserts expandedRows(base) against describe(p). The strings are character for character the same, so the check is neither loosened nor changed. The comment explaining the expected rows stays where the assertion is.

I considered another route: a @Before/@After pair that starts one server for the whole class. It would run a server for the tone-only tests that never touch it. It would also force every test onto the same set of paths. The failure test needs a server that serves only the M3U, so that /missing.m3u and /list.pls both stay unregistered. A small factory per test keeps each test's server state obvious, and stopping it in finally matches the existing pattern.

One server detail matters for the failure cases. HttpServer matches contexts by path prefix, and it answers any request with no matching context with 404. "/missing.m3u" shares no prefix with "/radio/list.m3u", so it gets a 404 as in the existing test. In the failure test I register only the M3U, which keeps that true.

The failure test loops over three arrangements: {missing, good, tone_a.wav}, {tone_a.wav, good, missing} and {missing} alone. It derives each type from the ".m3u" suffix, so the asset entry gets "asset" and both lists get "playlist". Each build must return null, and the assertNull message is Arrays.toString(files), so a failure names the arrangement. The test then builds from the good M3U alone and expects exactly the first three rows of expandedRows(base). That proves the null results come from the missing list and not from the server or the M3U.

Take the arrangement {missing, good, tone_a.wav}. Under the present coverage nothing checks it, and an expander that only fails mid-splice could return the three M3U rows plus the asset row, four rows in all. The new assertion requires null. For the ordering test, files are {base/list.pls, base/radio/list.m3u}. The expected rows are "Live|http://127.0.0.1:8642/live|STREAM|0" and "base/b.mp3|base/b.mp3|URL|30", followed by "Radio One…", "Song|base/radio/song.mp3|URL|125" and the plain.mp3 row. That gives five rows, where the original arrangement gives six.

In that five-row playlist, setCurrentIndex(1) then a manual moveToNext lands on 2, the first M3U row, so the seam is crossed. getItemUri(1) should give base + "/b.mp3" and getItemUri(3) should give base + "/radio/song.mp3". This checks that resolution against each list's folder shows through the accessor and not only through AudioItem.uri. At index 4, a completed moveToNext returns false and the index stays 4, as tones(3) does at index 2.

Everything needed is already here or in the standard library. HttpServer and InetSocketAddress are already imported, and List, ArrayList and Arrays too. serve declares IOException, because HttpServer.create throws it, so java.io.IOException is the only new import. The tests themselves keep throws Exception. The class header comment needs a line about the shared helpers and the new ordering and failure cases, so that it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The tones helper, the three earlier tests and the final null check of the original expansion test keep their exact behaviour. The hardcoded stream address inside the bodies stays as it is, since the expected rows depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist navigation, shuffle, identity and expansion without any manager service. Most
  * playlists come from tones, which uses PlaylistExpander to build asset tracks tone0.wav,
- * tone1.wav and so on. One test serves M3U and PLS bodies from a local HTTP server and checks how
- * their entries are spliced into the track list.
+ * tone1.wav and so on. The expansion tests serve M3U and PLS bodies from a local HTTP server, built
+ * by serve, and compare rows as "title|uri|type|duration" strings from describe. They check how
+ * entries are spliced into the track list, that splicing follows the input order, that spliced
+ * rows navigate like any other, and that one missing list fails the build wherever it sits.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,67 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistExpander("Audio153956/playlist_0", "Tones").addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Served at /radio/list.m3u: an EXTINF of -1 with attributes, a blank line, an EXTINF of 125
+     * and a bare entry.
+     */
+    static final String M3U_BODY = "#EXTM3U\n#EXTINF:-1 tvg-id=\"x\",Radio One\nhttp://127.0.0.1:8642/live\n\n"
+            + "#EXTINF:125,Song\nsong.mp3\nplain.mp3\n";
+    /**
+     * Served at /list.pls: the entries are out of order, with lengths -1 and 30 and no title for
+     * File2.
+     */
+    static final String PLS_BODY = "[playlist]\nNumberOfEntries=2\nFile2=b.mp3\nTitle1=Live\nFile1=http://127.0.0.1:8642/live\n"
+            + "Length1=-1\nLength2=30\nVersion=2\n";
+
+    /**
+     * Starts a local HTTP server that answers each {path, body} pair with a 200 and the body; any
+     * other path gets a 404. The caller stops it.
+     */
+    static HttpServer serve(String[]... bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String[] body : bodies) {
+            // body is the loop variable, so each lambda captures its own path and content pair.
+            server.createContext(body[0], exchange -> {
+                byte[] bytes = body[1].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * One "title|uri|type|duration" string per row, in row order.
+     */
+    static List<String> describe(Playlist p) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            seen.add(item.title + "|" + item.uri + "|" + item.type + "|" + item.duration);
+        }
+        return seen;
+    }
+
+    /**
+     * The rows for [M3U, tone_a.wav, PLS]: three M3U rows, the asset, then two PLS rows.
+     */
+    static List<String> expandedRows(String base) {
+        return Arrays.asList("Radio One|http://127.0.0.1:8642/live|STREAM|0",
+                "Song|" + base + "/radio/song.mp3|URL|125",
+                base + "/radio/plain.mp3|" + base + "/radio/plain.mp3|URL|0",
+                "tone_a.wav|tone_a.wav|ASSET|0",
+                "Live|http://127.0.0.1:8642/live|STREAM|0",
+                base + "/b.mp3|" + base + "/b.mp3|URL|30");
     }
 
     @Test
@@ -107,6 +171,25 @@
         p.setCurrentIndex(3);
         p.moveToNext(Playlist.AdvanceReason.MANUAL);
         assertEquals(4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderWithRepeatAllKeepsGoingPastTheLastRow() {
+        Playlist p = tones(5);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
+        p.shuffle();
+        List<Integer> played = new ArrayList<>(List.of(2));
+        for (int step = 0; step < 9; step++) {
+            // With ALL_TRACKS a completed track always advances, even past the last shuffled row.
+            assertTrue(p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+            played.add(p.getCurrentIndex());
+        }
+        // The first five plays cover each of the 5 rows once; every later index is still a row.
+        assertEquals(5, played.subList(0, 5).stream().distinct().count());
+        assertTrue(played.stream().allMatch(i -> i >= 0 && i < 5));
+        assertEquals(10, played.size());
     }
 
     @Test
@@ -132,44 +215,16 @@
 
     @Test
     public void expanderReadsM3uAndPlsPlaylistsAndFailsAsAWhole() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The M3U has an EXTINF of -1 with attributes, a blank line, an EXTINF of 125 and a bare
-        // entry. The PLS lists its entries out of order, with lengths -1 and 30 and no title for
-        // File2.
-        String[][] bodies = {{"/radio/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"x\",Radio One\nhttp://127.0.0.1:8642/live\n\n"
-                + "#EXTINF:125,Song\nsong.mp3\nplain.mp3\n"},
-                {"/list.pls", "[playlist]\nNumberOfEntries=2\nFile2=b.mp3\nTitle1=Live\nFile1=http://127.0.0.1:8642/live\n"
-                        + "Length1=-1\nLength2=30\nVersion=2\n"}};
-        for (String[] body : bodies) {
-            // body is the loop variable, so each lambda captures its own path and content pair.
-            server.createContext(body[0], exchange -> {
-                byte[] bytes = body[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-        }
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve(new String[]{"/radio/list.m3u", M3U_BODY}, new String[]{"/list.pls", PLS_BODY});
+        String base = baseOf(server);
         try {
             String[] files = {base + "/radio/list.m3u", "tone_a.wav", base + "/list.pls"};
             String[] types = {"playlist", "asset", "playlist"};
             Playlist p = new Playlist.PlaylistExpander("x/p", "T").addTracks(files, files, files, types).build();
-            List<String> seen = new ArrayList<>();
-            for (int i = 0; i < p.size(); i++) {
-                AudioItem item = p.getItem(i);
-                seen.add(item.title + "|" + item.uri + "|" + item.type + "|" + item.duration);
-            }
             // Length -1 gives a STREAM of duration 0, and relative names resolve against the
             // list's folder, base/radio/ or base/. A missing title falls back to the URI, PLS
             // entries follow their numbers, and the asset stays between the two lists' entries.
-            assertEquals(Arrays.asList("Radio One|http://127.0.0.1:8642/live|STREAM|0",
-                    "Song|" + base + "/radio/song.mp3|URL|125",
-                    base + "/radio/plain.mp3|" + base + "/radio/plain.mp3|URL|0",
-                    "tone_a.wav|tone_a.wav|ASSET|0",
-                    "Live|http://127.0.0.1:8642/live|STREAM|0",
-                    base + "/b.mp3|" + base + "/b.mp3|URL|30"), seen);
+            assertEquals(expandedRows(base), describe(p));
 
             // No context serves /missing.m3u, so that request gets a 404 and the whole build is
             // expected to return null.
@@ -180,4 +235,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expanderFailsWhereverTheMissingListSits() throws Exception {
+        // Only the M3U is served, so /missing.m3u gets a 404.
+        HttpServer server = serve(new String[]{"/radio/list.m3u", M3U_BODY});
+        String base = baseOf(server);
+        try {
+            String good = base + "/radio/list.m3u";
+            String missing = base + "/missing.m3u";
+            // One 404 spoils the build whether the missing list comes first, comes last or
+            // stands alone.
+            String[][] cases = {{missing, good, "tone_a.wav"}, {"tone_a.wav", good, missing}, {missing}};
+            for (String[] files : cases) {
+                String[] types = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    types[i] = files[i].endsWith(".m3u") ? "playlist" : "asset";
+                }
+                assertNull(Arrays.toString(files),
+                        new Playlist.PlaylistExpander("x/p", "T").addTracks(files, files, files, types).build());
+            }
+            // The served list on its own still expands to its three entries.
+            String[] files = {good};
+            Playlist p = new Playlist.PlaylistExpander("x/p", "T").addTracks(files, files, files, new String[]{"playlist"}).build();
+            assertEquals(expandedRows(base).subList(0, 3), describe(p));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandedRowsFollowTheInputOrderAndNavigateLikeAnyOther() throws Exception {
+        HttpServer server = serve(new String[]{"/radio/list.m3u", M3U_BODY}, new String[]{"/list.pls", PLS_BODY});
+        String base = baseOf(server);
+        try {
+            String[] files = {base + "/list.pls", base + "/radio/list.m3u"};
+            String[] types = {"playlist", "playlist"};
+            Playlist p = new Playlist.PlaylistExpander("x/p", "T").addTracks(files, files, files, types).build();
+            // With the PLS given first, its two rows come first and then the three M3U rows, each
+            // list keeping its own order.
+            List<String> rows = expandedRows(base);
+            List<String> expected = new ArrayList<>(rows.subList(4, 6));
+            expected.addAll(rows.subList(0, 3));
+            assertEquals(expected, describe(p));
+            // Spliced rows are ordinary rows: next crosses from the PLS rows into the M3U rows,
+            // and getItemUri gives the URI resolved against each list's own folder.
+            p.setCurrentIndex(1);
+            assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+            assertEquals(2, p.getCurrentIndex());
+            assertEquals(base + "/b.mp3", p.getItemUri(1));
+            assertEquals(base + "/radio/song.mp3", p.getItemUri(3));
+            // At the last row with repeat OFF, a completed track does not advance, as with tones.
+            p.setCurrentIndex(4);
+            assertFalse(p.moveToNext(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(4, p.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
